When the request for the off-duty list fails, the error page is a dead end: tapping it does nothing, so the user has to leave the screen and open it again. A tap on that page should load the list again. A response that cannot be parsed should also end on the "加载失败" error page instead of leaving the progress page up. Switching tabs before the list has arrived should leave the progress or error page in place, and once the list arrives it should match the selected tab. Error texts and the empty page stay as they are.

The error page ignores taps because of the reload listener that init registers. LoadSir takes a listener for taps on its state pages, and the present code passes an empty lambda to register(binding.recycle). The conversation screen launches this activity with null data, so fetching from the server is a normal path and a failed request is an ordinary situation. After a failure the user can only leave and come back.

Filling in the lambda with an unconditional loadUnDutyInfo() is not enough. The same listener serves the progress, error and empty pages, so a tap during a running request could start a second one, and two successful answers would both be appended to allList. I therefore keep two flags. loading is true from just before requestAsyn until either callback runs, and listReady becomes true in initData. A tap reloads only when both are false, which leaves the failed state. An empty but successful answer sets listReady, so tapping the empty page still does nothing.

I considered asking LoadSir which callback is current instead of keeping the loading flag. That would tie the check to the page being drawn rather than to the request, and it may depend on the library version. A plain boolean, cleared at the start of the success path and in onReqFailed, is easier to follow. It also avoids touching the existing error branches, because they run after the flag is already cleared.

The catch block needs attention too. If fromJson throws today, the stack trace is printed and nothing replaces the progress page, so there would be no error page to tap. I show "加载失败" there, the text that the branch just above already uses for a null result. A parsing exception happens before anything is added to allList, so the next attempt starts from an empty list. Because loading is cleared as the first statement inside the try, the retry is allowed in this case as well.

Tabs are the less obvious part. onTabSelect currently clears mUnDutyList, adds one of the three source lists and calls empty(), whether or not the list has arrived. After a failure all three sources are empty, so a tab switch probably swaps the error page for the empty one, which tells the user that nobody is absent. With a retry available, hiding the error is worse than before, so onTabSelect now does nothing to the list until listReady is true. The tab itself still becomes selected in the tab layout.

That selection then has to be honoured when data arrives. Suppose the user picks position 2 before the answer comes, and the answer holds three entries, one of which ends up in mOutList. Under the present lines initData appends all of allList, so three rows appear under "外出". Under the new lines initData calls showTab(binding.tl.currentTab), which clears mUnDutyList and adds mOutList, so one row appears. With position 0 selected, both versions give all three rows. The title is still set from allList.size.

I move the list switching into showTab because initData and onTabSelect now need exactly the same choice, and two copies could drift apart. Position 1 picks mLevalList, position 2 picks mOutList and anything else picks allList, which matches the three titles. Clearing first also means that initData no longer depends on mUnDutyList being empty. The comment on titles has to name showTab, since the position mapping moves there.

A test should make the first request fail, tap the error page and check that exactly one new request goes out, then tap again while it runs and check that no further request follows. It should also feed an unparseable answer and expect the "加载失败" page, and switch to position 2 after a failure, retry successfully and expect only the mOutList entries. One thing still has to be checked on a device: that the error page's own callback class passes taps on to the registered listener, which LoadSir does unless a callback consumes them itself.

@@ -66,10 +66,17 @@
     private val allList:MutableList<UnDuty> = ArrayList()
 
     /**
-     * The order of these titles matches tab positions 0, 1 and 2 in onTabSelect.
+     * The order of these titles matches tab positions 0, 1 and 2 in showTab.
      */
     private val titles = arrayOf("全部", "请假", "外出")
     private val tabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * loading covers a running request, and listReady is set once allList has arrived. While
+     * neither is set, the last request has failed and a tap on the error page may repeat it.
+     */
+    private var loading = false
+    private var listReady = false
 
 
     override fun init(intent: Intent?) {
@@ -84,28 +91,18 @@
         binding.tl.setTabData(tabEntities)
         binding.tl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Clearing the list also drops any open detail row, because detail rows exist only
-                // in mUnDutyList.
-                mUnDutyList.clear()
-                when (position) {
-                    0 -> {
-                        mUnDutyList.addAll(allList)
-                    }
-                    1 -> {
-                        mUnDutyList.addAll(mLevalList)
-                    }
-                    2 -> {
-                        mUnDutyList.addAll(mOutList)
-                    }
-                }
-                // empty notifies the adapter once, after the whole list has been replaced.
-                empty()
+                // Until the list arrives, the progress or error page stays; initData then shows
+                // the tab that is selected.
+                if (listReady) showTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
         // Progress, error and empty states are drawn in place of the recycler view.
-        loadSir = LoadSir.getDefault().register(binding.recycle) { }
+        // The listener serves all of them, so the flags limit a reload to the error state.
+        loadSir = LoadSir.getDefault().register(binding.recycle) {
+            if (!loading && !listReady) loadUnDutyInfo()
+        }
         if (intent != null) {
             // This extra is set by launcher; when it is missing, the list is loaded from the
             // server instead.
@@ -124,9 +121,11 @@
         val url = "http://api.office.example:8289/office_api/api/staff/getUnDutyStaffByCompanyId"
         // The map stays empty, so the request carries no parameters.
         val map: MutableMap<String, String> = LinkedHashMap()
+        loading = true
         RequestManager.getInstance(this).requestAsyn(url, object : ReqCallBack {
             override fun onReqSuccess(call: Call, result: JSONObject) {
                 try {
+                    loading = false
                     val duty = GsonUtil.buildGson().fromJson(result.toString(), ResUnDuty::class.java)
                     if (duty != null) {
                         // The code is turned into text and compared with "0", so a null code
@@ -144,10 +143,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    LoadSirUtil.showError(loadSir, "加载失败")
                 }
             }
 
             override fun onReqFailed(call: Call, errorMsg: String) {
+                loading = false
                 LoadSirUtil.showError(loadSir, errorMsg)
             }
         }, map, this)
@@ -171,9 +172,21 @@
         }
         // The count shown in the title is always the size of allList, whichever tab is selected.
         binding.title.setTitle("今天不在岗人数：" + allList!!.size)
-        // This appends rather than replaces, so it relies on initData running once on an empty
-        // list.
-        mUnDutyList!!.addAll(allList!!)
+        listReady = true
+        // The user may have switched tabs while the list was still loading.
+        showTab(binding.tl.currentTab)
+    }
+
+    private fun showTab(position: Int) {
+        // Clearing the list also drops any open detail row, because detail rows exist only in
+        // mUnDutyList.
+        mUnDutyList.clear()
+        mUnDutyList.addAll(when (position) {
+            1 -> mLevalList
+            2 -> mOutList
+            else -> allList
+        })
+        // empty notifies the adapter once, after the whole list has been replaced.
         empty()
     }
 
